UserProfile promises that edits to the VIP info, status or counts it hands out never reach the stored section. That stops being true once such an object is passed back to its setter: the caller then holds the stored section itself, and later edits change the profile silently. The ads section has the same problem.

Once set, these four sections should change only when they are set again. An object filled in after being set must therefore be set once more. Null should keep its present effect, and the other sections should go on sharing the caller's object.

The header comment makes a firm promise: the getters for VIP info, status and counts return field-by-field copies, "so edits to what they return never reach the stored section". That holds only until the object goes back in. The comment above setAds says the opposite for the way in: the setters store the given object as is, and a caller that keeps the reference can still change the stored section. The two statements cannot both be relied on for the same object.

The cause sits in the assignments at the end of the setters. `this.vipInfo = vipInfo`, `this.status = status`, `this.counts = counts` and `this.ads = ads` each make the caller's object and the stored section one and the same. The isolation on the way out is undone by the sharing on the way in, and the usual read, change and store sequence is exactly what triggers it.

Counts show it best, because setFailed documents that sequence: it changes only this instance, and the instance is to be passed to setCounts to be stored. Say I take the counts, call setFailed(2), pass the object to setCounts, and then call setFailed(5) on the same object. Today the last call writes into the stored section, so the next getCounts reports 5 although nobody stored 5. With a copy taken in setCounts, the profile keeps 2 until setCounts is called again, and the object in the caller's hand says 5.

Ads behave the same way with one text value. If an object with text "a" is passed to setAds and its text then becomes "b", getAdsText gives "b" today, because the stored object is the one that was altered. With the new lines it gives "a". No getter hands out the ads object, so the only route for the leak is the reference the caller keeps after setting, and copying in the setter closes it.

I copy in the setters because that is the one point where the sharing begins. More copying in the getters would not help, since the object that leaks is the one the caller already owns. Making the section fields final would stop the edits, but they are public and writable, callers probably assign them directly, and setFailed exists to change an instance in place. VIP info, status and counts already have a copyOf, so the setters can reuse it; ads have none, so ProfileAds gains a small one in the same shape.

I leave the remaining setters alone on purpose. Third info, label and rank are documented as being returned as the stored objects themselves, so sharing is their stated behaviour, and copying them on the way in would only move the boundary without creating one. Stats, session and knock carry no promise of isolation in the header either. The general comment about storing as is therefore moves to setStats, where it is still true for that setter and those after it.

Null needs some care. For VIP info, counts and ads, copying null gives null, so passing null still clears the section. The status copy differs: null turns into a fresh default status with code -1. The stored field then holds that default instead of null, but getStatus already answers with such a default when nothing is stored, so a reader gets the same result. I say this in a comment next to the assignment, because otherwise the line looks as though it clears the field.

The proxy check keeps its place in front of each assignment. When the proxy reports the call as supported, the setter returns before any copying takes place, just as it returns before storing today. Only the fall-through path changes, and the method signatures stay as they are.

The change that callers can notice is for code that sets an empty section first and fills it in afterwards. Such code works today only through the shared reference, and it would now leave the stored section with the values it had at the moment of setting. LoginExtendInfoLoader reads its counts through getCounts and StarFollowManager keeps a ProfileCounts of its own, so neither depends on sharing through that. Whatever fills the profile from a response still has to be checked; it probably fills each section before setting it.

A test should set each of the four sections, alter the caller's object afterwards and assert that the profile still reports the earlier values. It should then set the altered object again and expect the new ones, so that the store step itself is pinned down. Null belongs there too: VIP info, counts and the ads text come back null, and the status comes back with code -1. One more case should fix the boundary by checking that a label object altered after setLabelInfo still shows its change through getLabelInfo.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as separate nested sections (VIP, counts, status, stats, session, ads,
- * knock, label, rank and third-party info), each set through its own setter. The getters for VIP
- * info, status and counts return field-by-field copies, so edits to what they return never reach
- * the stored section. Third info, label and rank are returned as the stored objects themselves.
+ * knock, label, rank and third-party info), each set through its own setter. The VIP, status,
+ * counts and ads sections are copied when they are set, and the getters for VIP info, status and
+ * counts return field-by-field copies, so edits to an object passed in or handed out never reach
+ * the stored section. The other sections are stored as given, and third info, label and rank are
+ * returned as the stored objects themselves.
  * Each accessor first offers the call to SwordProxy when switches5 is non-null, and returns the
  * proxy's result when it reports the call as supported.
  */
@@ -115,6 +117,19 @@
         public String text;
 
         /**
+         * Null in gives null out; otherwise returns a new instance with the same text, so later
+         * changes to the source do not reach the copy.
+         */
+        public static ProfileAds copyOf(ProfileAds ads) {
+            if (ads == null) {
+                return null;
+            }
+            ProfileAds profileAds = new ProfileAds();
+            profileAds.text = ads.text;
+            return profileAds;
+        }
+
+        /**
          * Prints text under the label val1.
          */
         @Override
@@ -165,8 +180,8 @@
         }
 
         /**
-         * Changes only this instance, which is a copy when it came from UserProfile.getCounts;
-         * pass it to setCounts to store it.
+         * Changes only this instance, never the section stored in a UserProfile; pass it to
+         * setCounts to store it, and again after any further change.
          */
         public void setFailed(int failed) {
             if (SwordSwitches.switches5 != null) {
@@ -453,8 +468,10 @@
     }
 
     /**
-     * The setters store the given object as is, without copying, so a caller that keeps the
-     * reference can still change the stored section; passing null clears it.
+     * This setter, setVipInfo, setStatus and setCounts store a copy, so a caller that keeps the
+     * reference can go on changing its own object without touching the stored section; a changed
+     * object has to be set again to take effect. Passing null clears ads, VIP info and counts, and
+     * puts the status back to its default.
      */
     public void setAds(ProfileAds ads) {
         if (SwordSwitches.switches5 != null) {
@@ -463,7 +480,7 @@
                 return;
             }
         }
-        this.ads = ads;
+        this.ads = ProfileAds.copyOf(ads);
     }
 
     public void setVipInfo(ProfileVip vipInfo) {
@@ -473,7 +490,7 @@
                 return;
             }
         }
-        this.vipInfo = vipInfo;
+        this.vipInfo = ProfileVip.copyOf(vipInfo);
     }
 
     public void setStatus(ProfileStatus status) {
@@ -483,7 +500,9 @@
                 return;
             }
         }
-        this.status = status;
+        // A null status is stored as the default one with code -1, which is also what getStatus
+        // returns when no status is stored.
+        this.status = ProfileStatus.copyOf(status);
     }
 
     public void setCounts(ProfileCounts counts) {
@@ -493,9 +512,14 @@
                 return;
             }
         }
-        this.counts = counts;
-    }
-
+        this.counts = ProfileCounts.copyOf(counts);
+    }
+
+    /**
+     * Unlike the setters above, this one and those after it store the given object as is, without
+     * copying, so a caller that keeps the reference can still change the stored section; passing
+     * null clears it.
+     */
     public void setStats(ProfileStats stats) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(stats, this, 478686991029804L);
